Description, cover URL and banner URL are optional in `drama_record`. The adapter's own header says strings bind NULL when absent, but today only a Java null becomes NULL. An empty or whitespace-only value is stored as that literal text. A drama whose feed sends `""` for its banner or description therefore gets a row that looks as if it has one, and any reader that tests for NULL to fall back to a placeholder is bypassed.

Blank optional text should be stored as NULL, the same as a missing value. The id and name should be stored exactly as given, as they are today.

`bind` copies each `DramaRecord` field into the fourteen placeholders of the `INSERT OR REPLACE` statement. For the five text columns it uses the same pattern each time: if the getter returns null it calls `bindNull`, otherwise it calls `bindString` with the value unchanged. The class header describes this as "Strings bind NULL when absent". In practice "absent" only means a Java null. An empty string or a string of spaces passes the null check and is written as text.

That matters most for the three optional columns: `description`, `cover_url` and `banner_url`. Values like these usually arrive from a remote feed, and feeds commonly send an empty string instead of omitting a field. So the table can hold NULL for some dramas and '' for others, and both mean the same thing. A reader that uses IS NULL, COALESCE, or a null check on the mapped field to choose a placeholder image or hide an empty description will probably treat the '' rows as having real content. That leads to a blank image load or an empty text block. The fix belongs where the value enters the table, so every reader sees a single representation of "none".

I want to limit the normalisation to those three columns. `id` is the primary key that `INSERT OR REPLACE` resolves conflicts on. Changing what gets stored there would change which row a record replaces, so it stays exactly as given. `name` is the display title, not an optional extra, and I do not want to quietly turn a blank name into NULL without a separate decision. Both keep their current null-or-string blocks.

For the three optional columns, I will add one small private static helper that takes the statement, the index and the value. It binds NULL when the value is null or `trim().isEmpty()`, and otherwise binds the original string. It does not bind the trimmed string: a non-blank value with surrounding whitespace is stored unchanged, so nothing that is stored today is altered except values that are entirely blank. The three five-line blocks for indexes 3, 4 and 5 become one call each. The helper uses only `SupportSQLiteStatement.bindNull`, `bindString` and `String` methods, so no new import is needed.

I considered replacing the inline checks for all five strings with a general helper. I decided against it for the reasons given for id and name. I also considered converting blank values in the DAO before the adapter is called. However, the DAO constructs this adapter and hands it entities unchanged, so the adapter is the single place where every insert passes, and normalising here covers every caller at once.

Here are two examples. A record with description "" and cover URL "   " is bound today as '' at index 3 and '   ' at index 4. With the change, both indexes bind NULL. A record with a non-blank banner URL binds that exact string at index 5, both before and after the change. A null id or null name still binds NULL at index 1 or 2, and an empty name "" is still stored as ''.

Two comments become inaccurate and need updating. The class header has to say that description and the two image URLs also bind NULL when empty or blank. The comment above the string bindings, which currently only explains the null check, has to mention the helper and why blank is folded into NULL.

A test should insert a record whose description is "", whose cover URL is whitespace-only, and whose banner URL is non-blank, then read the row back. It should check that `description` and `cover_url` are NULL and that `banner_url` matches the input exactly. It should also check that an empty `name` still reads back as ''. A second insert of the same id should confirm that replacement still targets that row. Rows already stored with '' are not rewritten until they are next inserted, which is acceptable, since readers already have to handle NULL.

@@ -1,8 +1,8 @@
 /*
  * Writes one DramaRecord into drama_record with INSERT OR REPLACE, binding each field to the
  * placeholder whose position matches the column list in createQuery. Strings bind NULL when
- * absent, counts widen to long, and the two flags store 1 or 0, the values the DAO's queries
- * compare against.
+ * absent; description and the two image URLs also bind NULL when empty or blank. Counts widen
+ * to long, and the two flags store 1 or 0, the values the DAO's queries compare against.
  */
 package coins;
 
@@ -22,7 +22,9 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, DramaRecord dramaRecord) {
         // Getter results are checked for null before binding, because bindString does not accept
-        // null.
+        // null. The optional text columns (description and the image URLs) go through
+        // bindOptionalText, which also stores NULL for empty or blank values, so an absent value
+        // reads back the same whether it arrived as null or "".
         if (dramaRecord.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -33,21 +35,9 @@
         } else {
             supportSQLiteStatement.bindString(2, dramaRecord.getName());
         }
-        if (dramaRecord.getDescription() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, dramaRecord.getDescription());
-        }
-        if (dramaRecord.getCoverUrl() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, dramaRecord.getCoverUrl());
-        }
-        if (dramaRecord.getBannerUrl() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, dramaRecord.getBannerUrl());
-        }
+        bindOptionalText(supportSQLiteStatement, 3, dramaRecord.getDescription());
+        bindOptionalText(supportSQLiteStatement, 4, dramaRecord.getCoverUrl());
+        bindOptionalText(supportSQLiteStatement, 5, dramaRecord.getBannerUrl());
         // Parameter indexes start at 1.
         supportSQLiteStatement.bindLong(6, (long) dramaRecord.getEpisodesFree());
         supportSQLiteStatement.bindLong(7, (long) dramaRecord.getEpisodesNow());
@@ -61,6 +51,15 @@
         supportSQLiteStatement.bindLong(14, dramaRecord.getUnlockTs());
     }
 
+    // Binds NULL for a missing or blank optional text value, otherwise the value unchanged.
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public DramaRecordInsertAdapter(FlickerDatabase database) {
         super(database);
     }
